UploadRequest's shorter constructor and factories each build the request themselves, and two factories state the JPEG default separately, so a later change to either could miss one. Simplify them so each rule is stated once, with every existing call returning the same values.

The two-argument constructor assigns bizType and contentType itself and leaves groupName null only because it never touches it. The factories repeat the pattern: the deprecated one-argument form and the groupName form each write ContentTypeEnum.JPEG into their own constructor call, although they express one rule, that a caller who passes no content type gets JPEG. If that default moves, or construction gains a step, these short forms have to be found and kept in line by hand.

I want each short form to fill in only what it lacks and hand over to a fuller one. The constructor calls this(bizType, contentType, null), which makes the null group explicit. Among the factories, the groupName form becomes the one that supplies JPEG, the one-argument form goes through it, and both two-argument forms end in the three-argument factory. A constant for the default would also remove the double mention, but it would leave the separate construction paths as they are, so delegation does more here.

The catch is overload resolution. The Javadoc already warns that a bare null as second argument matches both two-argument forms, so the one-argument factory needs a (String) cast, and I explain that in a short comment. The (bizType, contentType) factory has no such trouble, since three arguments fit only one overload. It must still pass a null contentType through without turning it into JPEG, because it does no defaulting today. Signatures and the deprecation stay as they are.

Take instance(BizEnum.HOUSE_IMAGE): today it gives HOUSE_IMAGE, JPEG and a null group through the two-argument constructor; afterwards it gives the same three values by way of the groupName form. instance(BizEnum.HOUSE_IMAGE, "g") gives JPEG with group g both before and after. This relies on the three-argument constructor and factory simply storing what they receive, which is worth confirming. A test should pin the three getters for each factory, including a null content type staying null.

@@ -22,8 +22,7 @@
      * Leaves groupName null.
      */
     public UploadRequest(BizEnum bizType, ContentTypeEnum contentType) {
-        this.bizType = bizType;
-        this.contentType = contentType;
+        this(bizType, contentType, null);
     }
 
     /**
@@ -64,20 +63,22 @@
 
     @Deprecated
     public static UploadRequest instance(BizEnum bizType) {
-        return new UploadRequest(bizType, ContentTypeEnum.JPEG);
+        // The cast selects the groupName overload; a bare null would be ambiguous.
+        return instance(bizType, (String) null);
     }
 
     public static UploadRequest instance(BizEnum bizType, ContentTypeEnum contentType) {
-        return new UploadRequest(bizType, contentType);
+        return instance(bizType, contentType, null);
     }
 
     /**
+     * Supplies the JPEG default for every factory that takes no content type.
      * For example, instance(type, "g") yields JPEG with group g; passing a bare null as the second
      * argument does not compile, because it matches both this overload and the ContentTypeEnum
      * one.
      */
     public static UploadRequest instance(BizEnum bizType,String groupName) {
-        return new UploadRequest(bizType, ContentTypeEnum.JPEG,groupName);
+        return instance(bizType, ContentTypeEnum.JPEG,groupName);
     }
 
     public static UploadRequest instance(BizEnum bizType, ContentTypeEnum contentType,String groupName) {
